The result screen tests only exercise cases where something matches. Declaring is tested only with bids that win. Deleting a result is tested only when that result had paid wins. The history screens are checked on one date each.

Nothing covers a result that no bid matches, a result deletion with nothing to reverse, or a history screen moved to a date with no rows or to a different date. Those are the cases most likely to create phantom payouts, take back money that was never paid, or leave stale rows showing.

I want cases that pin each of these down.

The file drives three admin screens by seeding the tree directly and then clicking through them. `declaringResultPaysEveryWinningBid` seeds bids in which several entries win against 05. It checks that one winner record and one Win transaction appear per paying user and that balances rise. `resultHistoryListsDateAndDeletes` picks D once, deletes the first row and checks that 900 comes off u1. `winHistoryListsGameAndDateAndDeletesWins` picks Gali and D once and then deletes three entries.

Every assertion about money is about money moving. None says that money stays put when nothing matches. The history screens also never see a second date pick.

The missing empty cases are exactly where a payout loop can go wrong. A loop that writes a winner record before it knows the total would leave a zero-amount record and a Win transaction for a user who won nothing. A reversal that subtracts from every user tied to a game, instead of only the users named in that result's wins, would take money back on a result that paid nobody. A list that does not clear before reloading would keep the old date's rows after a new date is picked. None of these would be caught today.

The first addition is a new test beside the paying one, built from the same users and games. I take the bid numbers from entries that the existing test already shows losing against 05. JODI 12 is in a bid that paid u1 only for another entry, JODI 50 is in a bid that paid u2 nothing, and HARUP 16 sat next to the paying 15 in u2's bid. Reusing them means I am not guessing at the matching rules.

I also seed the two kinds of bid that the existing test shows must not pay: a JODI 05 for g2 and a JODI 05 for g1 on 06-01-2025. Those would win if the screen ignored game or date. With all of that in place, declaring 5 for index 0 on D must still produce "Added", one result under g1, one under the flat tree, and one row in the list.

It must also leave WinnerUsers and Transactions absent and keep the balances at "100" and "50". Take u1 as the example. Under the present code path the expected outcome is that nothing is written. If the screen wrongly paid the g2 bid, u1 would read "1000", since the first test shows a JODI stake of 10 paying 10 × 90 = 900.

I leave out the push-notification check in this test. The existing test only shows that the push follows payouts, and I do not want to assert behaviour for the no-payout case that the code may reasonably skip.

For the result history, the current test ends after deleting r1, with r2 still listed and u1 at "100". Deleting row 0 again removes r2, which has no wins, because w1 belongs to g1. That delete must empty the list, remove r2 from both trees, and leave u1 at "100".

Picking 07-01-2025 must then show zero rows, and picking 06-01-2025 must show exactly r3. I check g2's entry at the "/g2/r2" path rather than at the game level, because that is what the seed wrote.

For the win history, after the three deletions only w1's last entry shows, and u1 sits at "730". Picking 06-01-2025 without touching the game must keep "Gali" in the game field and list w4's single entry. It must not list w3, which is g1 on D. Picking 07-01-2025 must list nothing. u1 must still read "730" afterwards, because changing the filter must not move money.

The class header describes what the tests demand, so it has to grow to say that a result nobody wins pays nobody. It must also say that deleting such a result takes nothing back and that a date with nothing on it lists no rows. Otherwise the comment would understate what the file now enforces.

No existing assertion changes. The new checks only run after the old ones, in the two tests I extend, so the earlier deletion and balance checks still pin what they pinned. I reuse `pickDate`, `deleteRow`, `list` and `value` as they are. Each `pickDate` already idles after confirming, so the row counts are read after the listener events have been handled. I add no helpers and no imports, because `assertFalse`, `assertEquals` and `TextView` are already imported.

@@ -2,8 +2,10 @@
  * Drives the admin result screens against the in-process database: each test seeds users, games,
  * bids, results and wins straight into the tree, starts an activity, works it through clicks and
  * dialogs, and reads the tree back. Declaring a result must pay only that game's bids on that
- * date. Deleting a result or one win entry must take the paid sums back off balances. Waits after
- * actions matter because database listener events are posted to the main looper, not run inline.
+ * date, and nobody at all when none of them wins. Deleting a result or one win entry must take
+ * the paid sums back off balances, and a result that paid nothing takes nothing back. A date with
+ * nothing on it lists no rows. Waits after actions matter because database listener events are
+ * posted to the main looper, not run inline.
  */
 package com.lorvono.matka_ling;
 
@@ -209,6 +211,32 @@
         assertEquals("ALL", push[0].getStringExtra("id"));
         assertTrue(push[0].getStringExtra("title").contains("Faridabad"));
         assertTrue(push[0].getStringExtra("msg").contains("05"));
+    }
+
+    @Test
+    public void declaringResultWithNoWinningBidPaysNobody() {
+        user("u1", Utils.User, "9000000001", "secret1", "100");
+        user("u2", Utils.User, "9000000002", "secret2", "50");
+        game("g1", "Faridabad", "1", "10:00:00 AM-11:00:00 AM");
+        game("g2", "Gali", "2", "10:00:00 AM-11:00:00 AM");
+        // The g1 bids dated D hold only numbers that lose to 05; the two 05 bids that would win
+        // are for g2 and for the next day.
+        bid("b1", "u1", "g1", D, "JODI", "12,50", "10,20");
+        bid("b2", "u2", "g1", D, "HARUP", "16", "30");
+        bid("b3", "u1", "g2", D, "JODI", "05", "10");
+        bid("b4", "u2", "g1", "06-01-2025", "JODI", "05", "10");
+        Add_Game_Result_Activity activity = start(Add_Game_Result_Activity.class);
+        declare(activity, 0, D, "5");
+        idleFor(5);
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, read(Utils.GamesResults + "/g1").getChildrenCount());
+        assertEquals(1, read(Utils.AllGamesResults).getChildrenCount());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The result stands, but no winner record, no transaction and no balance change follow.
+        assertFalse(read(Utils.WinnerUsers).exists());
+        assertFalse(read(Utils.Transactions).exists());
+        assertEquals("100", value(Utils.Users + "/u1/balance"));
+        assertEquals("50", value(Utils.Users + "/u2/balance"));
     }
 
     @Test
@@ -305,6 +333,20 @@
         // stays.
         assertEquals("100", value(Utils.Users + "/u1/balance"));
         assertTrue(read(Utils.AllGamesResults + "/r3").exists());
+
+        // r2, now at row 0, paid nobody, so deleting it must leave u1 where the first delete put
+        // it.
+        deleteRow(activity, 0, R.id.ic_del);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertFalse(read(Utils.AllGamesResults + "/r2").exists());
+        assertFalse(read(Utils.GamesResults + "/g2/r2").exists());
+        assertEquals("100", value(Utils.Users + "/u1/balance"));
+
+        // A date with no results lists nothing, and r3's own date lists only r3.
+        pickDate(activity, "07-01-2025");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        pickDate(activity, "06-01-2025");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -354,5 +396,14 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertTrue(read(Utils.WinnerUsers + "/w3").exists());
         assertTrue(read(Utils.WinnerUsers + "/w4").exists());
+
+        // Changing only the date keeps Gali chosen: w4's day lists its one entry, not g1's w3,
+        // and a day with no wins lists none. Moving the filter moves no money.
+        pickDate(activity, "06-01-2025");
+        assertEquals("Gali", ((TextView) activity.findViewById(R.id.tv_game)).getText().toString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        pickDate(activity, "07-01-2025");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("730", value(Utils.Users + "/u1/balance"));
     }
 }
